The workspec query in kind 9 turns a stored flag that is nonzero into false whenever the stored integer's low 32 bits are all zero. The flag columns should treat every nonzero stored value as true, as the code's own comment promises, so that wide values are not misread.

Today every boolean column in the workspec query is read with getLong and then cast to int before being compared with zero. Those columns are run_in_foreground, backoff_on_system_interruptions and the four requires_* flags. SQLite stores integers up to 64 bits, and the cast to int keeps only the low 32 bits. A stored value of 4294967296 (2^32) therefore narrows to 0 and the flag reads as false. The same happens with -4294967296. Yet the comment above the run_in_foreground read says any nonzero value means true and only 0 gives false. The nullable backoff_on_system_interruptions column has the same fault: it boxes the narrowed value into an Integer and then tests intValue() != 0.

The fix is to compare the long from getLong with zero directly, without narrowing first. I leave the int casts on the enum codes and counters alone. Those columns feed StateCodec or int fields of WorkSpec, and for them truncation is the existing contract rather than a boolean test. For backoff_on_system_interruptions I keep the two-step shape so the three states stay clear. The first step boxes a Long, or keeps null when the column is NULL, and the second turns it into a Boolean by testing longValue() != 0. That way the null, false and true states still come out exactly as the comment describes.

For example, a run_in_foreground value of 4294967296 gives false under the present lines and true under the new ones. A value of 8589934593 narrows to 1, so it gives true either way. Ordinary values 0 and 1 behave the same as before, so rows written in the usual way are unaffected. The WorkSpec and Constraints constructors still receive primitive booleans and a Boolean, so their argument types do not change. I also reword the run_in_foreground comment to say that the comparison is done on the full long.

A test should insert a workspec row whose requires_charging and backoff_on_system_interruptions columns hold 2^32. It should check that both come back true, and that NULL still yields null and 0 still yields false.

@@ -182,7 +182,9 @@
                         long j7 = statementPrepare.getLong(columnIndexOrThrow15);
                         // SQLite has no boolean type, so integer columns are read as long and any
                         // nonzero value means true; both 1 and -1 give true, only 0 gives false.
-                        boolean z = ((int) statementPrepare.getLong(columnIndexOrThrow16)) != 0;
+                        // The comparison uses the full long so values such as 2^32 are not
+                        // narrowed to 0 first.
+                        boolean z = statementPrepare.getLong(columnIndexOrThrow16) != 0;
                         OutOfQuotaPolicy outOfQuotaPolicyE = StateCodec.intToOutOfQuotaPolicy((int) statementPrepare.getLong(columnIndexOrThrow17));
                         int i27 = (int) statementPrepare.getLong(columnIndexOrThrow18);
                         int i29 = (int) statementPrepare.getLong(columnIndexOrThrow19);
@@ -195,14 +197,14 @@
                         // A NULL backoff_on_system_interruptions stays null through this step and
                         // the next, giving three states: null, false for 0, and true for any other
                         // number.
-                        Integer numValueOf = statementPrepare.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) statementPrepare.getLong(columnIndexOrThrow24));
-                        Boolean boolValueOf = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
+                        Long numValueOf = statementPrepare.isNull(columnIndexOrThrow24) ? null : Long.valueOf(statementPrepare.getLong(columnIndexOrThrow24));
+                        Boolean boolValueOf = numValueOf == null ? null : Boolean.valueOf(numValueOf.longValue() != 0);
                         NetworkType networkTypeD = StateCodec.intToNetworkType((int) statementPrepare.getLong(columnIndexOrThrow25));
                         RequiredNetworkRequest requiredNetworkRequestK = StateCodec.toNetworkRequest(statementPrepare.getBlob(columnIndexOrThrow26));
-                        boolean z2 = ((int) statementPrepare.getLong(columnIndexOrThrow27)) != 0;
-                        boolean z3 = ((int) statementPrepare.getLong(columnIndexOrThrow28)) != 0;
-                        boolean z4 = ((int) statementPrepare.getLong(columnIndexOrThrow29)) != 0;
-                        boolean z5 = ((int) statementPrepare.getLong(columnIndexOrThrow30)) != 0;
+                        boolean z2 = statementPrepare.getLong(columnIndexOrThrow27) != 0;
+                        boolean z3 = statementPrepare.getLong(columnIndexOrThrow28) != 0;
+                        boolean z4 = statementPrepare.getLong(columnIndexOrThrow29) != 0;
+                        boolean z5 = statementPrepare.getLong(columnIndexOrThrow30) != 0;
                         long j9 = statementPrepare.getLong(columnIndexOrThrow31);
                         long j10 = statementPrepare.getLong(columnIndexOrThrow32);
                         // The network request and the content-URI triggers are decoded from blobs
